The list item, pager page and bottom navigation branches each spell out the same composer bookkeeping by hand. The bit test on the changed flags and its skip branch appear three times. The navigation row also repeats the code that remembers a click callback for each of its three tabs, with an untyped variable that has to be cast before use. A slip in one copy would be easy to miss. We want each of these rules stated once and the tab callbacks properly typed, with drawing, skipping and callback reuse exactly as today.

The `invoke` function of this composable lambda talks to the `GapComposer` directly, so it has to do by hand what the Compose compiler normally does for a composable function. Two pieces of that bookkeeping are copied. The first is the skip guard: a call to `shouldExecute` with two values derived from `changed`, the body, and an else branch that calls `skipToGroupEnd`. The second is the remembered click callback, which exists once each for the dashboard, proxies and settings tabs.

The guard is awkward because its meaning sits in the expression `(changed and 3) != 2` together with `changed and 1`. Only the lazy list branch explains it with a comment. The pager and navigation branches repeat the same expression without a word, so a reader has to compare the three lines to be sure that they agree. The else branch also ends up far from its condition in the navigation case, where the whole row lies between them.

The callback code has a different weakness. Each tab stores the result of `rememberedValue()` in a `var` that has no useful static type, may overwrite it with a lambda, and then casts it with `as () -> Unit` in the argument list of `BottomNavItem`. The compiler therefore cannot help if someone assigns the wrong thing. The three copies differ only in variable names and in the tab number passed to `onTabSelected`, and that number is the one part that matters to a reader.

I want two small private functions in the class. `executeOrSkip` is an inline extension on `GapComposer` that takes `changed` and a body, makes the `shouldExecute` call, and skips the group when the answer is false. `rememberTabClick` takes `onTabSelected` and a tab number and returns a `() -> Unit`, so the cast happens in one place and the call sites receive a typed value.

I considered going further and folding the label, the selected state and the `BottomNavItem` call into one function per tab. The calls differ more than they seem to, though: dashboard and settings pass a drawable with the trailing values 0 and 2, while proxies passes a composable icon with 48 and 1. A shared function would need those integers as parameters and would hide them behind another signature. Leaving the three `BottomNavItem` calls where they are keeps the differences plain.

I also considered a loop over the three tabs, but it has the same problem with the icon arguments. Separate local variables such as `onDashboardClick` read better, and the existing names can stay.

For the guard, the flag arithmetic must come out identical. With `changed` equal to 2, the present code calls `shouldExecute(false, 0)`, because `2 and 3` is 2 and `2 and 1` is 0. With `changed` equal to 3 it calls `shouldExecute(true, 1)`. The new function evaluates the same two expressions on the same argument, so both inputs lead to the same calls, and a false answer still goes to `skipToGroupEnd`. Making the function inline means that the body runs in place and the guard allocates no lambda object.

For the callback, the order of composer calls matters more than anything else, because remembered values are found by position. Today each tab calls `changed(onTabSelected)` first, then `rememberedValue()`, and calls `updateRememberedValue` only if the callback changed or the slot is empty. `rememberTabClick` keeps that order and always makes the first two calls, even when the callback has changed. Combining them in one short-circuiting condition would be a mistake, since `rememberedValue()` might then not be reached on some passes, so I keep both results in local values before testing them.

Take the settings tab on first composition. The present code reads the slot, finds it identical to `Composer.Empty`, creates a lambda that calls `onTabSelected(2)`, stores it and passes it on. The new code does the same through `rememberTabClick(onTabSelected, 2)`. On a later pass with the same `onTabSelected`, `changed` returns false and the slot is no longer empty, so both versions hand back the stored lambda and `BottomNavItem` gets the same instance. I invert the condition to allow an early return with the remembered value: not changed and not empty is the exact opposite of changed or empty.

The tab number is not part of the invalidation test. That is safe here because every call site passes a fixed literal, 0, 1 or 2, and so a given slot always belongs to the same tab. It would become a trap if someone passed a varying number, so the documentation on the function should say that the number has to be constant at each call site. The comments that explain the flag bits and the stable callback also move to the functions, where they now apply to every use instead of only the first one.

The shared local `empty` has no purpose once the comparison lives in the function, so it goes away and the function names `Composer.Empty` directly. The function needs its own suppression for the unchecked cast, since it is declared separately from `invoke`. The cast of `target` to `(Int) -> Unit` in the navigation branch stays as it is. Both new functions are private, so code that constructs or invokes this class should need no change.

A test should pin down behaviour and not structure. It should compose the navigation kind, click each of the three items, and check that `onTabSelected` receives 0, 1 and 2. It should also recompose with a different callback and check that a click reaches the new one, which covers the rebuilding case. For the list and pager kinds, a test that recomposes with unchanged inputs and counts how often the item content runs would protect the guard. Whether `GapComposer` is easy to drive directly in a unit test still has to be checked; a Compose UI test is probably the simpler way.

@@ -78,35 +78,29 @@
             }
             1 -> {
                 val provider = target as LazyListItemProviderImpl
-                // The body runs unless the low two bits of changed equal 2, meaning the inputs are
-                // unchanged, in which case the group is skipped.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composer.executeOrSkip(changed) {
                     val interval = provider.intervalContent.intervals.get(index)
                     // Converts the global index into an offset inside its interval, e.g. index 7
                     // in an interval starting at 5 gives item 2.
                     val localIndex = index - interval.startIndex
                     (interval.value as LazyListInterval).item
                         .invoke(provider.itemScope, localIndex, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
                 val provider = target as PagerLazyLayoutItemProvider
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composer.executeOrSkip(changed) {
                     val interval = provider.intervalContent.intervals.get(index)
                     // Same lookup as the list case; every page runs in the shared PagerScopeImpl
                     // scope.
                     val localIndex = index - interval.startIndex
                     (interval.value as PagerIntervalContent).item
                         .invoke(PagerScopeImpl, localIndex, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             3 -> {
                 val onTabSelected = target as (Int) -> Unit
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composer.executeOrSkip(changed) {
                     // 16dp horizontal and 7dp vertical padding, marked as one selectable group for
                     // the three items.
                     val modifier = Modifier.padding(16.dp, 7.dp).selectableGroup()
@@ -142,18 +136,10 @@
                     // Selection follows index: 0 dashboard, 1 proxies, 2 settings; any other value
                     // highlights none.
                     val dashboardSelected = index == 0
-                    val dashboardChanged = composer.changed(onTabSelected)
-                    var onDashboardClick = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    // The click lambda is rebuilt only when onTabSelected changes or nothing is
-                    // remembered yet, so the item keeps a stable callback.
-                    if (dashboardChanged || onDashboardClick === empty) {
-                        onDashboardClick = { onTabSelected(0) }
-                        composer.updateRememberedValue(onDashboardClick)
-                    }
+                    val onDashboardClick = composer.rememberTabClick(onTabSelected, 0)
                     BottomNavItem(
                         dashboardIcon, null, dashboardLabel, dashboardSelected,
-                        onDashboardClick as () -> Unit, composer, 0, 2
+                        onDashboardClick, composer, 0, 2
                     )
 
                     // Proxies uses a composable icon instead of a drawable, so its drawable
@@ -161,34 +147,22 @@
                     val proxiesIcon = `ComposableSingletons$LoonComponentsKt`.`lambda$704379299`
                     val proxiesLabel = AppStrings.get("nav_proxies", language)
                     val proxiesSelected = index == 1
-                    val proxiesChanged = composer.changed(onTabSelected)
-                    var onProxiesClick = composer.rememberedValue()
-                    if (proxiesChanged || onProxiesClick === empty) {
-                        onProxiesClick = { onTabSelected(1) }
-                        composer.updateRememberedValue(onProxiesClick)
-                    }
+                    val onProxiesClick = composer.rememberTabClick(onTabSelected, 1)
                     BottomNavItem(
                         null, proxiesIcon, proxiesLabel, proxiesSelected,
-                        onProxiesClick as () -> Unit, composer, 48, 1
+                        onProxiesClick, composer, 48, 1
                     )
 
                     val settingsIcon = R.drawable.ic_ms_settings_outlined
                     val settingsLabel = AppStrings.get("nav_settings", language)
                     val settingsSelected = index == 2
-                    val settingsChanged = composer.changed(onTabSelected)
-                    var onSettingsClick = composer.rememberedValue()
-                    if (settingsChanged || onSettingsClick === empty) {
-                        onSettingsClick = { onTabSelected(2) }
-                        composer.updateRememberedValue(onSettingsClick)
-                    }
+                    val onSettingsClick = composer.rememberTabClick(onTabSelected, 2)
                     BottomNavItem(
                         settingsIcon, null, settingsLabel, settingsSelected,
-                        onSettingsClick as () -> Unit, composer, 0, 2
+                        onSettingsClick, composer, 0, 2
                     )
                     // Closes the node opened by startReusableNode and must follow the last child.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -197,4 +171,34 @@
             }
         }
     }
+
+    /**
+     * Runs [body] if the composer says it must execute, otherwise skips the current group. The low
+     * two bits of [changed] equal 2 when the inputs are unchanged.
+     */
+    private inline fun GapComposer.executeOrSkip(changed: Int, body: () -> Unit) {
+        if (shouldExecute((changed and 3) != 2, changed and 1)) {
+            body()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the click callback that passes [tab] to [onTabSelected]. It is rebuilt only when
+     * [onTabSelected] changes or nothing is remembered yet, so the item keeps a stable callback.
+     * [tab] is not checked for changes and must be constant at each call site.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun GapComposer.rememberTabClick(onTabSelected: (Int) -> Unit, tab: Int): () -> Unit {
+        // Both composer calls must run on every pass, in this order, to keep the slots aligned.
+        val callbackChanged = changed(onTabSelected)
+        val remembered = rememberedValue()
+        if (!callbackChanged && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val onClick: () -> Unit = { onTabSelected(tab) }
+        updateRememberedValue(onClick)
+        return onClick
+    }
 }
